The recorder-creation retry loop in the capture thread holds two nearly identical `AudioRecord` constructor calls. They differ only in the buffer size, and the "four times the read size" choice is made again on every attempt. This makes the loop harder to read and easy to break when one branch is edited and the other isn't. The buffer-size decision should be made once, before the retries, with recording behaviour unchanged.

The `threadStartRec` runnable reads two sizes from the configuration, `mRecordBufferSize` and `mRecordReadBufferSize`. It fills in `mRecordBufferSize` when it is 0 as four times `AudioRecord.getMinBufferSize`. Then it enters a loop of up to `MAX_TRY_TIME` attempts to build a recorder. Inside the loop, an if/else on `mRecordReadBufferSize == 0` picks one of two `new AudioRecord(...)` calls. Source, sample rate, channel and encoding are the same in both. Only the last argument differs: `4 * mRecordBufferSize` in one branch and `mRecordReadBufferSize` in the other. Neither value changes between attempts, so the branch gives the same answer every time. The real difference between the branches is one integer.

I want that integer computed once, right after `mRecordBufferSize` is settled, as a final local `nRecorderBufferSize`. The loop then makes a single constructor call with it. The "four times the read size" comment belongs with that computation, so I move it there instead of leaving it above a branch that no longer exists. I prefer this to pulling the whole creation into a separate helper method. A helper would have to take the sample rate and both sizes as parameters, and it would pull the code away from the retry and sleep logic it belongs with. A single local keeps the logic where it is and removes the duplication outright. I also leave the lock handling, the `getState()` logging and the throw after the last attempt as they are, because they are separate concerns.

Placement matters for one edge case. The new value depends on `mRecordBufferSize` after its zero-substitution, so it must be computed after that block, as the current branch effectively does. Computing it from the raw configured value would yield 0 when both sizes are unset, so the ordering is essential. It also stays inside the existing try, so if `getMinBufferSize` ever misbehaves, the same catch still logs, unlocks and returns.

Here are two concrete cases. First, suppose both configured sizes are 0 and the platform minimum is 3584 bytes. `mRecordBufferSize` becomes 14336 today and afterwards. The recorder gets 4 × 14336 = 57344 bytes on every attempt under the current code, and `nRecorderBufferSize` is 57344 under the new code. Second, with `mRecordReadBufferSize` set to 8192, the else branch passes 8192 today, and the new local is 8192 too. The read buffer `new byte[mRecordBufferSize]` used later in the loop is untouched, since only the recorder's internal size was ever branched on.

Nothing outside the runnable changes. Callers still only construct `DataRetrieve`, set the parameters and parser, and call `RetrieveData` and `cancelRetrieveData`, so their behaviour is unaffected. A test for this should stub the configuration with a read size of 0 and then a non-zero one. It should check that the recorder is created with four times the (possibly derived) record buffer size in the first case and with exactly the read size in the second, on the first and on a retried attempt alike.

@@ -149,25 +149,20 @@
 							AudioFormat.ENCODING_PCM_16BIT);
 				}
 
+				// With no read-buffer size set, the recorder's internal buffer is four times
+				// the read size.
+				final int nRecorderBufferSize = (mRecordReadBufferSize == 0) ? 4 * mRecordBufferSize
+						: mRecordReadBufferSize;
+
 				final int MAX_TRY_TIME = 6;
 				// Up to six attempts, sleeping 0, 300, ... 1500 ms after each failure. After the
 				// sixth, the exception below ends this thread without recording.
 				for (int i = 0; i < MAX_TRY_TIME; i++) {
-					// With no read-buffer size set, the recorder's internal buffer is four times
-					// the read size.
-					if (mRecordReadBufferSize == 0) {
-						mAudioRecorder = new AudioRecord(
-								MediaRecorder.AudioSource.MIC, nSampleRate,
-								AudioFormat.CHANNEL_IN_MONO,
-								AudioFormat.ENCODING_PCM_16BIT,
-								4 * mRecordBufferSize);
-					} else {
-						mAudioRecorder = new AudioRecord(
-								MediaRecorder.AudioSource.MIC, nSampleRate,
-								AudioFormat.CHANNEL_IN_MONO,
-								AudioFormat.ENCODING_PCM_16BIT,
-								 mRecordReadBufferSize);
-					}
+					mAudioRecorder = new AudioRecord(
+							MediaRecorder.AudioSource.MIC, nSampleRate,
+							AudioFormat.CHANNEL_IN_MONO,
+							AudioFormat.ENCODING_PCM_16BIT,
+							nRecorderBufferSize);
 					writeLog("DataRetrieve._mAudioRecorder.getState()=" + mAudioRecorder.getState());Log.d("***~~~***", "_mAudioRecorder.getState()="+mAudioRecorder.getState());							
 
 					if (mAudioRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
